Messages can be written as a complete envelope, with a header holding the type and the version followed by the body, but nothing reads such an envelope back. Every receiver has to pull the body out by position itself and never looks at the header. A message of the wrong type or version can then be decoded without any complaint. There should be a way to decode a whole envelope, from the parsed sequence or from raw bytes. It should reject a malformed envelope, or one whose header does not carry this message's type and version, before the body is read.

Right now the class is lopsided. `encodeEnvelope` builds a two-element sequence: a header with an `AsnEnumerated` for the message type and an `Asn1Integer` for the version, then the body from `encodeBody`. The decode side starts at `decodeAll`, and its comment says the body must already be unwrapped. So the envelope is produced in one place, and every receiver has to take it apart by hand. The tests in the program do exactly that, taking element 1 of the parsed envelope and casting it to `Asn1Sequence`. Element 0, the header, is never looked at.

That is the real weakness. The header exists to say which message and which version follows, but on the way in it is discarded. If a body of one message type arrives where another is expected, `decode` reads its positional fields from index 0 onward. If the shapes happen to line up, the wrong message is filled in silently. A version mismatch is treated the same way. Any shape error in the envelope itself, such as a missing body, a header that is not a sequence, or a third element, either goes unnoticed or surfaces only as a `ClassCastException` or an index error in the caller's unwrapping code. It never shows up as the `ParseException` the rest of the protocol uses.

What I want is a decode entry point that mirrors `encodeEnvelope`. It takes the whole envelope, checks its shape, checks the header against this message, and then hands the body to `decodeAll`. I also want a variant taking the raw bytes, because the natural wire round trip is `encodeEnvelope().getEncoded()` on one side and a parse on the other. The parse is `Asn1Parser.decode`, which the program already uses on encoded envelopes, so the byte variant just parses, insists on a sequence, and delegates.

The hard part is checking the header. The message knows its own expected type and version through `getMessageType` and `getVersion`, but this class never reads a value back out of an `AsnEnumerated` or an `Asn1Integer`. I do not want to lean on accessors it has never used. Instead I re-encode. I pull the header construction out of `encodeEnvelope` into its own `encodeHeader` method, build the header this message would write, and compare its encoded bytes with the encoded bytes of the received header. `getEncoded` on an `Asn1Sequence` is already the way bytes are produced in this program. Both sequences come from the same constructor flag, so equal content should give equal bytes. That probably holds for re-encoding a parsed sequence too, since the round-trip test relies on re-encoding reproducing the original bytes. Before comparing bytes I also check that the header has exactly two elements, an `AsnEnumerated` followed by an `Asn1Integer`. That way a structurally wrong header gets a message that names the structure problem rather than a vague mismatch.

Moving the header into `encodeHeader` has a second benefit: the header written and the header expected come from the same code, so they cannot drift apart. `encodeEnvelope` keeps its output exactly. It still adds the header first and the body second, and the header holds the same two nodes built from the same getters. The body is still built when the envelope asks for it, after the header, so `encode` and `encodeOptional` run in the same order as before. The round-trip test, which compares bytes of two `encodeEnvelope` calls, is unaffected.

An alternative the code hints at is to read type and version out of the header and store them. `setMessageType` exists, so a decoded message could adopt whatever type arrives. I reject that. A message subclass decodes only its own body layout, so adopting a foreign type would just relabel the wrong data. There is also no setter for `version`, and adding one would widen the class for no gain. Strict matching is the useful behaviour: the receiver declares what it expects by constructing the message with its type and version, and the envelope must agree.

That has a consequence for the no-argument constructor. Its comment says type and version stay 0 for a message that is only decoded. That stays true for `decodeAll`. But `decodeEnvelope` on such a message would only accept a header of type 0 and version 0. I am rewording that comment so it says so, and the new method's doc states the same requirement. The file's top comment describes the protocol as `encodeEnvelope` then `decodeAll`, so I am extending it to mention the envelope decode path. The comment on `decodeAll` gets a pointer to the method that unwraps for it.

Take an example with a message constructed as type 3, version 1. Its envelope is header (3, 1) plus body. Today a receiver takes element 1 and calls `decodeAll`, and the body is decoded. With the new method the header bytes match the ones `encodeHeader` produces for (3, 1), so `decodeAll` receives the same body and the result is identical. Now feed the same receiver an envelope whose header says (4, 1). Today nothing notices: element 1 goes to `decodeAll`, and whether anything fails depends entirely on the body's shape. With the new method the byte comparison fails and the call throws `ParseException` with the text "Envelope header does not carry message type 3 and version 1.", before `decode` sees anything.

For structural problems, an envelope with three elements fails with "Envelope must hold a header and a body, found 3 elements.". An envelope whose second element is, say, an `Asn1Integer` fails in the small `requireSequence` helper with "Envelope body is not an ASN.1 sequence". Bytes that parse to something other than a sequence fail the same way with the name "Encoded message". I give the helper an `Object` parameter so it works both for elements out of `get` and for whatever `Asn1Parser.decode` returns, without assuming that return type. All of these use error offset 0, like the existing `ParseException`s in the class.

The byte variant assumes `Asn1Parser.decode` declares no checked exception beyond `ParseException`. The test helper that calls it declares only `ParseException`, so that is probably the case. The same reasoning applies to `getEncoded`. `encodeHeader` declares `ParseException` because `encodeEnvelope` did around the same constructors. I make it protected rather than public: subclasses may want it, but outside callers have `encodeEnvelope`.

Nothing existing changes behaviour. `decode`, `decodeAll`, `decodeOptional`, `decodeTagged`, `encodeBody` and `encodeOptional` are untouched, and subclasses that override them keep working. The new methods only call `decodeAll`, so the super-first chains in the subclasses run exactly as they do when a test calls `decodeAll` directly.

Tests should pin down several things. A round trip through `encodeEnvelope().getEncoded()` and the byte `decodeEnvelope` must re-encode to identical bytes for each message type. A header with the wrong type, or the right type with the wrong version, must throw before any body field is set. Envelopes with one element and with three elements must be rejected. A header with the version and type swapped must be rejected by the structure check. A body that is not a sequence must be rejected too. A test should also confirm that a message built with the no-argument constructor still decodes a bare body through `decodeAll`, as it does today.

@@ -3,13 +3,16 @@
  * encodeEnvelope writes a header holding the type and the version, then calls encodeBody, which
  * runs encode for the positional fields and then encodeOptional for the tagged ones. decodeAll
  * calls decode, which returns the index of the first unread element, then hands the rest to
- * decodeOptional, which passes each element to decodeTagged. Subclasses extend each step by
- * calling super first, which keeps the fields in the same order in both directions.
+ * decodeOptional, which passes each element to decodeTagged. decodeEnvelope reads what
+ * encodeEnvelope writes: it checks that the header carries this message's type and version and
+ * then passes the body to decodeAll. Subclasses extend each step by calling super first, which
+ * keeps the fields in the same order in both directions.
  */
 package welroren.secsignerext;
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public abstract class BaseMessage {
 	private int messageType;
@@ -17,7 +20,8 @@
 
 
 	/**
-	 * Type and version stay 0, for a message that is only decoded.
+	 * Type and version stay 0, for a message that is only decoded with decodeAll. decodeEnvelope
+	 * needs the expected type and version, so set them before decoding a whole envelope.
 	 */
 	protected BaseMessage() {
 	}
@@ -60,15 +64,23 @@
 	}
 
 
-	public Asn1Sequence encodeEnvelope() throws ParseException {
+	/**
+	 * Writes the type and the version in the order that decodeEnvelope expects them.
+	 */
+	protected Asn1Sequence encodeHeader() throws ParseException {
 		Asn1Sequence asn1SequenceHeader = new Asn1Sequence(true);
 
 		asn1SequenceHeader.add(new AsnEnumerated(BigInteger.valueOf(getMessageType())));
 
 		asn1SequenceHeader.add(new Asn1Integer(BigInteger.valueOf(getVersion())));
 
+		return asn1SequenceHeader;
+	}
+
+
+	public Asn1Sequence encodeEnvelope() throws ParseException {
 		Asn1Sequence asn1SequenceEnvelope = new Asn1Sequence(true);
-		asn1SequenceEnvelope.add(asn1SequenceHeader);
+		asn1SequenceEnvelope.add(encodeHeader());
 		asn1SequenceEnvelope.add(encodeBody());
 
 		return asn1SequenceEnvelope;
@@ -77,7 +89,7 @@
 
 	/**
 	 * The body must already be unwrapped from the envelope, because decode reads positional fields
-	 * from index 0 onward.
+	 * from index 0 onward. decodeEnvelope does the unwrapping for a complete envelope.
 	 */
 	public void decodeAll(Asn1Sequence asn1Sequence) throws ParseException {
 		int i = decode(asn1Sequence);
@@ -85,6 +97,42 @@
 		if (i < asn1Sequence.size()) {
 			decodeOptional(asn1Sequence, i);
 		}
+	}
+
+
+	/**
+	 * Decodes a complete envelope as encodeEnvelope writes it. The header must carry exactly the
+	 * type and the version of this message, so a message that is only decoded must have them set
+	 * before this is called. The body is then passed to decodeAll.
+	 */
+	public void decodeEnvelope(Asn1Sequence asn1SequenceEnvelope) throws ParseException {
+		if (asn1SequenceEnvelope.size() != 2) {
+			throw new ParseException("Envelope must hold a header and a body, found " + asn1SequenceEnvelope.size() + " elements.", 0);
+		}
+
+		Asn1Sequence asn1SequenceHeader = requireSequence(asn1SequenceEnvelope.get(0), "Envelope header");
+		Asn1Sequence asn1SequenceBody = requireSequence(asn1SequenceEnvelope.get(1), "Envelope body");
+
+		if (asn1SequenceHeader.size() != 2 || !(asn1SequenceHeader.get(0) instanceof AsnEnumerated)
+				|| !(asn1SequenceHeader.get(1) instanceof Asn1Integer)) {
+			throw new ParseException("Envelope header must hold an enumerated type and an integer version.", 0);
+		}
+
+		if (!Arrays.equals(asn1SequenceHeader.getEncoded(), encodeHeader().getEncoded())) {
+			throw new ParseException("Envelope header does not carry message type " + getMessageType() + " and version " + getVersion() + ".", 0);
+		}
+
+		decodeAll(asn1SequenceBody);
+	}
+
+
+	/**
+	 * Parses the encoded bytes of a complete envelope and decodes it like decodeEnvelope.
+	 */
+	public void decodeEnvelope(byte[] encoded) throws ParseException {
+		Object node = Asn1Parser.decode(encoded);
+
+		decodeEnvelope(requireSequence(node, "Encoded message"));
 	}
 
 
@@ -128,4 +176,13 @@
 	public int getVersion() {
 		return version;
 	}
+
+
+	private static Asn1Sequence requireSequence(Object node, String name) throws ParseException {
+		if (!(node instanceof Asn1Sequence)) {
+			throw new ParseException(name + " is not an ASN.1 sequence", 0);
+		}
+
+		return (Asn1Sequence) node;
+	}
 }
